Applying a wallpaper as the call show should stick to the mode it was tapped in. Today, if the screen enters or leaves full-screen while the wallpaper is downloading or being set, the file can be set in the wrong mode and the success event no longer pairs with the tap event. The ring event 1504 is also unreliable: it reflects the switch when setting finishes, and fires for wallpapers that offer no ring row. It should reflect the ring choice as the file is handed over for setting, and only where a ring is offered. Otherwise the statistics mislead.

Applying a wallpaper is not one step but a chain: the tap is reported, a file is obtained, the view model is asked to set it, and a completion callback reports success and shows a toast. Each link in that chain asks the holder for isFullScreen again. onApplyClick reads it to choose 1508 or 1505, loadCover reads it to choose between the large image URL and a download, callSetFile reads it for the last argument of setCallShowWithFile, and the completion callback reads it once more to choose 1509 or 1503.

That is only safe if the mode cannot change between the first read and the last. It can. downloadWallpaper delivers its path through a callback, and setCallShowWithFile reports completion through another. The property itself is not assigned in the code I am touching; it probably follows the shared UI mode that the holder observes while attached, so a user who taps apply and then goes full-screen flips it mid-chain.

The worst case is the download branch. Take an item tapped outside full-screen mode. 1505 is reported and the download starts. The user enters full-screen, and the callback arrives with a path such as /cache/a.mp4. The present callSetFile passes that local path together with isFullScreen equal to true, and on success reports 1509. So the view model receives a downloaded path labelled as the case that otherwise always carries a large image URL, and the statistics show a 1505 tap with no 1503 and a 1509 with no 1508.

With the mode fixed at the tap, the same sequence gives 1505, then setCallShowWithFile with false, then 1503, whatever the screen does in the meantime. The reverse case, tapping in full-screen and leaving before completion, gives 1508 and 1503 at present and 1508 and 1509 afterwards. If the mode never changes, the arguments and the mode-dependent events are exactly those of today.

I want the mode to be read once and then travel with the work. A small private class, ApplyRequest, holds the item and the mode, and is created in onApplyClick before anything is reported. loadCover and callSetFile take it in place of the bare item. The two event numbers for a mode also sit on it as tapAction and doneAction, so the pairs 1508 with 1509 and 1505 with 1503 are written side by side rather than chosen in separate functions.

The smaller alternative is a local Boolean passed down as an extra parameter. It would work, but it leaves isFullScreen within easy reach next to a parameter meaning almost the same thing, and the event pairs stay scattered. Storing the value in a field of the holder would be wrong: a second tap, or a holder bound to another item, would overwrite it while the first download is still under way. An object captured by the callbacks has no such problem.

Cancelling the work when the mode changes is another option, but nothing in this code offers a way to cancel a download, and the user did ask for the wallpaper. Finishing the request as it was made is the least surprising result.

The ring event has a similar timing fault. The completion callback reads getCheckedLiveData().value when setting has finished, so flipping the switch while the view model is working changes whether 1504 is sent. The choice should be settled before that callback runs.

When to settle it needs some care. The obvious answer is the tap, as with the mode. But setCallShowWithFile receives no ring argument, so if the view model applies the ring it probably looks at the shared value itself. Had I captured it at the tap, a switch flipped during the download could make 1504 contradict what was set. Reading it immediately before the call keeps the event as close as possible to what the view model can see. Whether the view model reads it at once or later still has to be checked; if it reads later, a narrow window remains on that side.

The second ring fault is that the checked value is shared while the ring row is not always there. bindData shows callRingLayout only when wallpaperType() is 3, yet the completion callback never looks at the type. Suppose the shared value is true and the user applies an item of type 1 outside full-screen. The row is hidden, but success reports 1503 and then 1504. Under the new lines ringOn is false for that item, so only 1503 is sent. For an item of type 3 with the value true, both events are still sent, in the same order.

To keep the row and the event from drifting apart, the type test moves into offersRing, which both bindData and the new isRingOn use. isRingOn keeps the comparison with true, so a LiveData that has never had a value still counts as off. I do not write to the shared value for items without a ring, because that would lose the choice the user made for other wallpapers. This corrects the event only; it does not change how the view model treats the ring for such items.

The completion steps move into onCallShowSet, which takes the request and the settled ring choice as parameters. The existing comment says the callback may run on any thread, so it helps that nothing there consults the holder's mode or the switch any more. The toast still goes through ThreadUtils.runOnMainThread with the same string, after the events. A null or empty path still ends silently in callSetFile, with no success report and no toast, since nothing in this problem calls for changing that.

Nothing that callers rely on moves. PreviewListAdapter builds the holder from an activity, a binding and a view model, SkinPreviewActivity constructs one as well, and the constructor is untouched; all the new pieces are private. What an observer will notice is limited to the mode passed after a mid-apply switch, the matching success event, and 1504. The comment at the top describes the apply flow, so it needs to say when the mode and the ring choice are fixed.

A test should hold the callbacks back. With a fake view model it taps outside full-screen, changes the mode, releases the download and expects false and 1503; then it does the reverse in full-screen and expects 1508 followed by 1509. For the ring it should flip the shared value after the hand-over and expect the earlier choice to decide 1504, flip it during the download and expect the later choice to count, and apply an item whose type is not 3 with the value true, expecting no 1504. A case with an empty path should confirm that only the tap event appears.

@@ -5,7 +5,8 @@
  * switch and the UI mode follow PreviewViewModel LiveData, which is observed only while the view
  * is attached. In full-screen mode, applying uses the large image URL directly; otherwise it
  * downloads the wallpaper first. It then asks the view model to set the file and reports the
- * result.
+ * result. The mode is fixed when the user taps apply and the ring choice when the file is handed
+ * to the view model, so later changes on screen do not alter an apply that is under way.
  */
 package com.cf.balalaper.modules.previewlist.viewholder
 
@@ -39,6 +40,20 @@
         binding.bottomInfo.callRingSwitch.isChecked = it
     }
 
+    /**
+     * Whether [item] has a ring sound to choose: only wallpaperType 3 (live) does.
+     */
+    private fun offersRing(item: ListItem<*>): Boolean = item.wallpaperType() == 3
+
+    /**
+     * Whether the ring is on for [item]. The checked LiveData is shared by all items, so it may
+     * still be true from another wallpaper while this one has no ring row at all. A null value
+     * counts as off.
+     */
+    private fun isRingOn(item: ListItem<*>): Boolean {
+        return offersRing(item) && previewViewModel.getCheckedLiveData().value == true
+    }
+
     private fun onSoundToggle(it: View) {
         // 声音开关
         previewViewModel.getCheckedLiveData().value = !binding.bottomInfo.callRingSwitch.isChecked
@@ -50,9 +65,10 @@
     }
 
     private fun onApplyClick(itemDataAdapter: ListItem<*>, it: View) {
-        val actionName =  if (isFullScreen) 1508 else  1505
-        previewViewModel.reportAction(itemDataAdapter,actionName )
-        loadCover(itemDataAdapter)
+        // The only read of isFullScreen for this apply; every later step uses the request.
+        val request = ApplyRequest(itemDataAdapter, isFullScreen)
+        previewViewModel.reportAction(request.item, request.tapAction)
+        loadCover(request)
     }
 
     private fun bindData(item: ListItem<*>) {
@@ -63,50 +79,64 @@
         // Clearing both images keeps a recycled holder from showing the previous item's covers.
         binding.ivCoverSmall.setImageResource(0)
         binding.ivCover.setImageResource(0)
-        // The call ring row shows only for wallpaperType 3 (live).
-        binding.bottomInfo.callRingLayout.visibility = if (item.wallpaperType() == 3) View.VISIBLE else View.GONE
+        // The call ring row shows only for items that offer a ring.
+        binding.bottomInfo.callRingLayout.visibility = if (offersRing(item)) View.VISIBLE else View.GONE
         updateMenuVisibility(true)
 
     }
 
-    private fun loadCover(item: ListItem<*>) {
+    /**
+     * Gets the file for [request] and passes it on. The download may outlast the mode it was
+     * started in, so the mode is taken from the request and not from the screen.
+     */
+    private fun loadCover(request: ApplyRequest) {
         // 应用
-        if (isFullScreen) {// 全屏模式
+        if (request.fullScreen) {// 全屏模式
             // Full-screen mode passes the large image URL straight through; otherwise the path
             // from downloadWallpaper's callback is used.
-            callSetFile(item.largeImageUrl(), item)
+            callSetFile(request.item.largeImageUrl(), request)
         } else {
-            previewViewModel.downloadWallpaper(item) {
-                callSetFile(it, item)
+            previewViewModel.downloadWallpaper(request.item) {
+                callSetFile(it, request)
             }
         }
     }
 
-    private fun callSetFile(file: String?, item: ListItem<*>) {
+    /**
+     * Asks the view model to set [file] in the mode that [request] was made in.
+     */
+    private fun callSetFile(file: String?, request: ApplyRequest) {
 
         // A null or empty path ends here, with no report and no toast.
         if (!file.isNullOrEmpty()) {
+            // The ring choice is not an argument of setCallShowWithFile, so it is read right
+            // before the call: the switch may still change until the completion callback runs.
+            val ringOn = isRingOn(request.item)
+
             // 应用
-            previewViewModel.setCallShowWithFile(hostActivity, file, item, isFullScreen) {
-                val actionName = if (isFullScreen) 1509 else  1503
-                previewViewModel.reportAction(item, actionName)
-
-                // A null LiveData value counts as off, so 1504 is reported only when the ring is
-                // explicitly on.
-                if ( previewViewModel.getCheckedLiveData().value == true){// 开启了
-                    previewViewModel.reportAction(item,1504)
-                }
-
-
-                // The toast is posted to the main thread whichever thread runs the completion
-                // callback.
-                ThreadUtils.runOnMainThread {
-                    ToastUtils.show(R.string.set_call_show_suc)
-                }
-
+            previewViewModel.setCallShowWithFile(hostActivity, file, request.item, request.fullScreen) {
+                onCallShowSet(request, ringOn)
             }
         }
 
+    }
+
+    /**
+     * Reports a finished apply and tells the user. It works only from its arguments, because the
+     * mode and the ring switch may have changed since the file was handed over.
+     */
+    private fun onCallShowSet(request: ApplyRequest, ringOn: Boolean) {
+        previewViewModel.reportAction(request.item, request.doneAction)
+
+        if (ringOn) {// 开启了
+            previewViewModel.reportAction(request.item, 1504)
+        }
+
+        // The toast is posted to the main thread whichever thread runs the completion
+        // callback.
+        ThreadUtils.runOnMainThread {
+            ToastUtils.show(R.string.set_call_show_suc)
+        }
     }
 
     /**
@@ -203,4 +233,26 @@
         binding.pbVideo.visibility = View.VISIBLE
     }
 
+    /**
+     * One tap on apply: the item and the mode the screen was in at that moment. Each tap gets its
+     * own request, so neither a mode change nor a rebind of the holder affects one under way.
+     */
+    private class ApplyRequest(
+        val item: ListItem<*>,
+        val fullScreen: Boolean
+    ) {
+
+        /**
+         * Reported as soon as the user taps apply.
+         */
+        val tapAction: Int
+            get() = if (fullScreen) 1508 else 1505
+
+        /**
+         * Reported once the call show is set; always the counterpart of [tapAction].
+         */
+        val doneAction: Int
+            get() = if (fullScreen) 1509 else 1503
+    }
+
 }
